The save-state tests are hard to extend. The round-trip test builds its table with three identical add-then-settle pairs and one hand-placement line per tile. It draws and copies the table twice by hand, and inlines the whole "restarted app" simulation. The level-step test checks the mode toggle and the mode-change flag only at three hand-picked points, so it never shows that ordinary steps leave the mode alone. The tests should read as short scenarios built from shared steps, and every level step should check the mode as well. No existing check may be weakened.

Two tests share one file. Each has grown its own boilerplate, and that boilerplate now hides what the test is about. The first test drives `Game.SaveState.add_level_pos` through the `step` helper. The second builds a small round, saves it, simulates a restart, loads it back and compares.

In `addLevelPosMovesClothesThenLevels`, `step` seeds a state and applies the move. It then asserts the new level, the new clothing step and `flag_new_level`. The mode toggle in save slot 9 and `flag_change_mode` are checked only after three particular calls. After the first wrap from level 2 the test asserts that the flag is true and the slot is 1. After the wrap that starts in mode 1 it asserts the slot is 0. After the plain `1/1+1` step it asserts the flag is false. The five other calls never look at the mode. A regression that flipped the mode on an ordinary level-up, or on the level-down from `1/-2`, would pass.

The comment in the test already states the rule: past level 2 the game wraps to level 0 and flips the mode. A wrap is therefore a forward move (`add > 0`) whose new level is lower than the old one. Anything else keeps the mode. I can compute that inside `step` from the arguments it already receives. I then assert `flag_change_mode` equals it and slot 9 equals `1 - mode` on a wrap or `mode` otherwise. This folds the three scattered checks into the helper and applies them to all eight calls. The call sites stay the same and nothing is checked less.

Here are the eight calls. For `step(2, 4, 0, 1, 0, 0)`, `add` is 1 and 0 < 2, so it is a wrap: the expected flag is true and the expected slot 9 is 1 - 0 = 1, exactly what the separate asserts checked. For `step(2, 4, 1, 1, 0, 0)` it is again a wrap, with expected slot 1 - 1 = 0, matching the old assert. For `step(1, 1, 0, 1, 1, 2)` the level does not drop, so the flag must be false and the slot must stay 0, as before. For `step(1, -2, 0, -1, 0, 0)` the level drops but `add` is negative, so no wrap. The helper now demands that the flag stay false and the mode stay 0, which is new. The same holds for `0/1+1`, `0/2+1`, `1/3+1` and the floor case `0/-2-1`.

The flag was false after the last call even though the previous call had set it. So `add_level_pos` clears it on every call, and asserting it after each step is sound.

I weighed giving `step` an extra parameter for the expected mode. That would spread one more number over every call, and that number follows mechanically from the other arguments. Computing it keeps the calls readable and keeps the rule in one place, next to a comment that states it.

In `savedRoundIsRestored` the table is built from three pairs of `Game.GameTable.add_domino(tile(...), side, pers)` followed by `TableRulesTest.settle()`. A small `play(a, b, side, pers)` helper makes the chain read as three moves that match the `1:3 3:5 5:6` comment.

The three `Game.dmns_pos[tile(...)] = ...` lines become `deal(pers, tiles...)`. The loop that resets every slot to `Game.POS_BAZAR` becomes `Arrays.fill`, which needs a `java.util.Arrays` import. `dmns_pos` is an `int[]` (the test clones it into one), so `fill` applies directly.

`play` must call `tile`, which comes from `GameRun`. I do not want to assume it is static, so `play` stays an instance method. `deal` only takes ready tile indices and can be static, like `seed` and `step`.

The final `add_domino(tile(2, 6), 1, Game.POS_CPU)` has no `settle` after it. It then checks position 29 and the new side value straight away. So it stays a direct call and does not go through `play`, whose settle would change what the test observes.

Drawing appears twice: `Draw(screen)` followed by a copy of `Game.GameTable.bmp`, then later `Draw(screen)` followed by `sameAs` on the live bitmap. A `drawn(screen)` helper returns a fresh ARGB_8888 copy after drawing. The first use is unchanged. The second compares the saved copy with a copy of the redraw instead of with `bmp` itself. That is the same pixel comparison, with the same size and config, so the check is as strict as before.

The restart simulation is seven lines. It calls `before_new_game`, zeroes `pers`, `act`, `first_hod` and `flag_pred_result`, then calls `put_state` and `load_state`. It moves into a `restart()` helper that keeps the existing comment as its doc. The order of calls inside it is exactly the current order. That order matters: `put_state` must overwrite the in-memory save with the wrong round before `load_state` reads the preferences back. Otherwise the test could pass on stale memory. The assert on slot 2 and the call to `get_state` stay in the test body right after `restart()`, because they are what the test checks. Every assertion after `get_state` stays as it is.

The net effect is that the round trip reads as build, snapshot, save, restart, load, compare, with no behavioural difference. The level test now pins the mode on every move instead of three. The helpers are placed after `step` so any later save/restore case can reuse them. The new checks need no new expectations beyond the rule the test already documents.

@@ -10,6 +10,8 @@
 
 import org.junit.Before;
 import org.junit.Test;
+
+import java.util.Arrays;
 
 /** The level and clothing steps, and a round saved to the preferences and restored. */
 public class SaveStateTest extends GameRun {
@@ -30,9 +32,41 @@
 		seed(level, step, mode);
 		Game.SaveState.add_level_pos(add);
 		String at = level + "/" + step + (add > 0 ? "+" : "") + add;
+		// only running past the last level wraps to level 0 and flips the mode
+		boolean wrap = add > 0 && new_level < level;
 		assertEquals(at, new_level, Game.SaveState.get_save_mass(0));
 		assertEquals(at, new_step, Game.SaveState.get_save_mass(1));
 		assertEquals(at, new_level != level, Game.SaveState.flag_new_level);
+		assertEquals(at, wrap, Game.SaveState.flag_change_mode);
+		assertEquals(at, wrap ? 1 - mode : mode, Game.SaveState.get_save_mass(9));
+	}
+
+	/** Lays a tile on the table and lets it settle, as a move in a round. */
+	void play(int a, int b, int side, int pers) {
+		Game.GameTable.add_domino(tile(a, b), side, pers);
+		TableRulesTest.settle();
+	}
+
+	/** Puts the given tiles into a hand, leaving the others where they are. */
+	static void deal(int pers, int... tiles) {
+		for (int t : tiles) Game.dmns_pos[t] = pers;
+	}
+
+	/** Draws the table onto the screen and returns a copy of what it shows. */
+	static Bitmap drawn(Canvas screen) {
+		Game.GameTable.Draw(screen);
+		return Game.GameTable.bmp.copy(Bitmap.Config.ARGB_8888, false);
+	}
+
+	/** A restarted app: its arrays hold another round until the preferences are read. */
+	static void restart() {
+		Game.GameAPI.before_new_game();
+		Game.GameAPI.pers = 0;
+		Game.GameAPI.act = 0;
+		Game.SaveState.first_hod = 0;
+		Game.SaveState.flag_pred_result = 0;
+		Game.SaveState.put_state();
+		Game.SaveState.load_state();
 	}
 
 	@Test
@@ -53,29 +87,22 @@
 		assertFalse(Game.SaveState.flag_change_cloth);
 		// past level 2 the game wraps to level 0 and flips the mode
 		step(2, 4, 0, 1, 0, 0);
-		assertTrue(Game.SaveState.flag_change_mode);
-		assertEquals(1, Game.SaveState.get_save_mass(9));
 		step(2, 4, 1, 1, 0, 0);
-		assertEquals(0, Game.SaveState.get_save_mass(9));
+		// and a step within a level clears the mode flag again
 		step(1, 1, 0, 1, 1, 2);
-		assertFalse(Game.SaveState.flag_change_mode);
 	}
 
 	@Test
 	public void savedRoundIsRestored() {
 		seed(1, 2, 0);
 		Game.GameTable.reset();
-		for (int i = 0; i < Game.dmns_pos.length; i++) Game.dmns_pos[i] = Game.POS_BAZAR;
+		Arrays.fill(Game.dmns_pos, Game.POS_BAZAR);
 		// a chain on both sides: 1:3 3:5 5:6
-		Game.GameTable.add_domino(tile(3, 5), 0, Game.POS_USER);
-		TableRulesTest.settle();
-		Game.GameTable.add_domino(tile(5, 6), 1, Game.POS_CPU);
-		TableRulesTest.settle();
-		Game.GameTable.add_domino(tile(1, 3), 0, Game.POS_USER);
-		TableRulesTest.settle();
-		Game.dmns_pos[tile(0, 0)] = Game.POS_USER;
-		Game.dmns_pos[tile(2, 4)] = Game.POS_USER;
-		Game.dmns_pos[tile(4, 4)] = Game.POS_CPU;
+		play(3, 5, 0, Game.POS_USER);
+		play(5, 6, 1, Game.POS_CPU);
+		play(1, 3, 0, Game.POS_USER);
+		deal(Game.POS_USER, tile(0, 0), tile(2, 4));
+		deal(Game.POS_CPU, tile(4, 4));
 		Game.GameAPI.pers = Game.POS_CPU;
 		Game.GameAPI.act = -4;
 		Game.SaveState.first_hod = Game.POS_USER;
@@ -83,19 +110,11 @@
 		int[] pos = Game.dmns_pos.clone();
 		int[] sides = Game.GameTable.sides_values.clone();
 		Canvas screen = new Canvas(Bitmap.createBitmap(MainActivity.width, MainActivity.height, Bitmap.Config.ARGB_8888));
-		Game.GameTable.Draw(screen);
-		Bitmap table = Game.GameTable.bmp.copy(Bitmap.Config.ARGB_8888, false);
+		Bitmap table = drawn(screen);
 
 		Game.SaveState.put_state();
 		Game.SaveState.save_state();
-		// a restarted app: its arrays hold another round until the preferences are read
-		Game.GameAPI.before_new_game();
-		Game.GameAPI.pers = 0;
-		Game.GameAPI.act = 0;
-		Game.SaveState.first_hod = 0;
-		Game.SaveState.flag_pred_result = 0;
-		Game.SaveState.put_state();
-		Game.SaveState.load_state();
+		restart();
 		// slot 2 is 1: the start script restores the round
 		assertEquals(1, Game.SaveState.get_save_mass(2));
 		Game.SaveState.get_state();
@@ -110,8 +129,7 @@
 		assertEquals(2, UI.col_user_dmns);
 		assertEquals(1, Game.CPU_dmns_bmp.col_cpu_cards);
 		// the chain is drawn as it was: same tiles, places and turns
-		Game.GameTable.Draw(screen);
-		assertTrue(table.sameAs(Game.GameTable.bmp));
+		assertTrue(table.sameAs(drawn(screen)));
 		assertEquals(3, Game.GameTable.get_col_on_table());
 		// and it grows on from its ends
 		Game.GameTable.add_domino(tile(2, 6), 1, Game.POS_CPU);
